Setting up the channel ranking grid is split across two methods that only work when called in a fixed order, which a comment has to explain. The grid wiring is also mixed in with the pull-to-refresh setup. It also checks for nulls that can never occur and then dereferences the same objects anyway. The grid setup should be self-contained, with no ordering rule to remember and no behaviour change.

Today `init()` creates `rankChannelAdapter` and the divider `line`, and `setListener()` does three unrelated jobs. It hands those two objects to `rankListChannelRv`, sets the two-column `GridLayoutManager` together with the click callback, and installs the pull-to-refresh listener. In `getData` the two calls carry a comment saying `init` must run before `setListener`. That comment is the only thing keeping the split correct. Whoever touches this later has to know that half of the grid is built in one method and attached in another.

The guard in `setListener`, `rankListChannelRv != null && rankChannelAdapter != null`, makes this worse. It protects only `addItemDecoration`. The adapter was assigned a line earlier in `init`, so that half is always true. If the RecyclerView really were null, the next statement, `rankListChannelRv.setLayoutManager(...)`, would throw regardless. So the check suggests a failure mode it doesn't handle, and it hides the fact that the grid setup is unconditional.

The clearer shape is one method that builds the adapter and its click callback, builds the divider, and immediately gives all of it to the RecyclerView. Then nothing created there can be used before it exists, and no ordering comment is needed. I'll call it `initGrid`. The pull-to-refresh part stays as it is, in its own method renamed `setRefreshListener` so its name says what it does, and `getData` calls the two in turn. I considered folding everything into `getData` itself, but that would bury the load call under setup code. I also considered moving the refresh listener into the grid method, but that would recreate the same grab-bag under a new name. I'm keeping the existing null check on `rankListChannelSrl`, since the refresh layout is the one view the code already treats as possibly absent.

Behaviour stays the same. The decoration is still added before the layout manager and adapter, with the same colour, the 0.5dp size and 12dp top and bottom padding. The callback is now set on the adapter right after it is created, before `setAdapter` rather than just after, but it is a plain field set with no data loaded yet, so nothing observes the difference. In the normal case, `getData` on a bound view leaves the grid with one `MyItemDecoration`, two columns and the logging click handler both before and after. If `rankListChannelRv` were unbound, today the code skips the decoration and throws a NullPointerException at `setLayoutManager`. With the guard gone it throws at `addItemDecoration` instead, one statement earlier, with the same exception. The refresh path is untouched, so a pull still calls `showLoadingDialog()` and `rankChannelPresenter.loaddata()`.

Both methods are private, so no other code depends on the old names. Callers only construct the fragment and call `setIndex`, which doesn't change. A test should confirm that after `getData` the RecyclerView has exactly one item decoration, a `GridLayoutManager` with a span count of 2, and `rankChannelAdapter` as its adapter. It should also confirm that `loadDataSuccess` with a non-empty `rankChannelDatas` list still fills that adapter.

@@ -49,29 +49,31 @@
 
   MyItemDecoration line;
 
-  private void init() {
+  /**
+   * Builds the adapter and divider and hands them straight to the RecyclerView, so nothing
+   * created here can be used before it exists.
+   */
+  private void initGrid() {
     rankChannelAdapter = new RankChannelAdapter();
+    rankChannelAdapter.setOnClickEvent(new RankChannelAdapter.OnClickEvent() {
+      // A tap on a grid item only logs its url.
+      @Override public void onClick(String url) {
+        OLog.d(TAG, "点击了:" + url);
+      }
+    });
     line = new MyItemDecoration(2);
     line.setColor(OrgUtils.getColor(R.color.color_line_grey1_EBEBEB));
     // The divider thickness is 0.5dp, converted to pixels for the current screen.
     line.setSize(ConvertUtils.dp2px(getContext(), 0.5f));
     line.setPading(0, ConvertUtils.dp2px(getContext(), 12f), 0,
         ConvertUtils.dp2px(getContext(), 12f));
-  }
-
-  private void setListener() {
-    if (rankListChannelRv != null && rankChannelAdapter != null) {
-      rankListChannelRv.addItemDecoration(line);
-    }
+    rankListChannelRv.addItemDecoration(line);
     // Two columns: items 0 and 1 share the first row, items 2 and 3 the second.
     rankListChannelRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
     rankListChannelRv.setAdapter(rankChannelAdapter);
-    rankChannelAdapter.setOnClickEvent(new RankChannelAdapter.OnClickEvent() {
-      // A tap on a grid item only logs its url.
-      @Override public void onClick(String url) {
-        OLog.d(TAG, "点击了:" + url);
-      }
-    });
+  }
+
+  private void setRefreshListener() {
     if (rankListChannelSrl != null) {
       rankListChannelSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -92,10 +94,9 @@
 
   @Override protected void getData() {
     TCAgentData.onEvent(getContext(), "切换频道榜");
-    // init must run before setListener, which gives the adapter and divider created here to the
-    // RecyclerView.
-    init();
-    setListener();
+    // The grid is fully wired before the first load, so loadDataSuccess always has an adapter.
+    initGrid();
+    setRefreshListener();
     showLoadingDialog();
     rankChannelPresenter.loaddata();
   }
